Rotating the screen or otherwise recreating the item detail screen throws away what the user has done on it. A favourited item shows as not favourited again, and the chosen colour and size cells lose their highlight. Tapping the heart after that flips it the wrong way from what the user expects. The favourite mark and the colour and size choices should survive recreation. A cell that was selected should come back highlighted and behave as selected, so tapping it again clears it. Nothing about first launch should change.

The screen keeps three pieces of user state in plain fields. `isShouCang` says whether the item is a favourite. `preColorView` and `preSizeView` point at the highlighted colour and size cells. None of this is written anywhere, and the comment on the favourite case in `onClick` already says so: the state is kept only in memory and resets whenever the activity is recreated. On recreation, `onCreate` runs `initView` again. That inflates fresh grid cells with no highlight and leaves both selection fields null and `isShouCang` false. The framework restores view hierarchy state, but a background drawable or an `ImageView` resource set from code is not part of that. So nothing comes back on its own.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write the favourite flag and the two selections. I will read them back in `onCreate`, right after `initView`, because the favourite icon and the grid cells only exist from that point on.

The selections cannot be saved as views, so they need a stable identity. The cells are built in array order inside the loop in `setContainerChildView`: one per entry of `colors`, then one per entry of `size`. Position is therefore enough. I will keep two lists, one of colour cells and one of size cells, and fill them inside that loop, where `flag` already tells the two groups apart (0 for colours, 1 for sizes). The object that goes into the list is `tv`, the same `TextView` the click listener later receives as `v` and stores in `preColorView` or `preSizeView`. Calling `indexOf` on the list with the selected view therefore gives its position. It gives -1 when the field is null, because the lists never contain null. Saving that int directly covers "nothing chosen" with no extra flag.

I considered saving the label text instead of the index, such as "红色" or "XL". I would then have to search the cells by text on restore. Labels are not guaranteed unique, and the index is simpler and exact. I also considered saving a selected flag on each cell through view tags, but view tags are not part of saved view state, so the framework would not restore them anyway.

`addViewIntoContainer` removes every child before rebuilding the grids. If it ever runs a second time, the lists would still hold the old, detached cells, and the new cells would be appended after them, so every index would be off. Both lists therefore have to be cleared there, next to `removeAllViews`. After a rebuild, a stale `preColorView` is no longer in the list, so `indexOf` returns -1 and nothing bogus gets saved.

On restore, a bounds check guards each index: anything below 0 or at or beyond the list size yields no selection. This matters if the colour or size arrays change length between the save and the restore. For a valid index, I set the `colour_click` background on that cell, using the same `getResources().getDrawable(...)` and `setBackground` calls the click handler uses, and I store the cell back into the matching field. Because the field then points at the real cell, the existing toggle logic works unchanged. Tapping the same cell unselects it, and tapping another resets this one to `colour_normal`.

For the favourite, I restore `isShouCang` and set `shocuang22` only when it is true. The toggle code treats `shocuang2` as the unfavourited image. I would rather not overwrite whatever the layout shows by default in the false case, since first launch would never have touched it either. With the flag restored, the next tap takes the `else` branch and correctly un-favourites. The comment in that `onClick` case is no longer true, so it has to describe the new behaviour.

An example: the user taps the third colour, "红色", which is index 2, taps "XL", index 3, and favourites the item, then rotates. Today the new instance shows every cell in `colour_normal`, both fields are null and the heart is unfavourited. A tap on the heart then shows `shocuang22` again, which the user reads as "it wasn't saved". With the change, the bundle holds true, 2 and 3. After `initView`, the 红色 and XL cells get `colour_click`, `preColorView` and `preSizeView` point at them, and the heart shows `shocuang22`. A second example: a user who picked nothing saves -1 for both indices, so restore leaves both fields null and no cell highlighted, exactly as at first launch.

When `savedInstanceState` is null, which is the normal launch, the restore step returns immediately. The screen then behaves exactly as it does now. The arrow's open state and the picture list are deliberately left alone. Restoring them would mean replaying or skipping the animation that inflates the list, and that is a separate concern from the user's choices.

A test should recreate the activity, for example through a configuration change, with a colour, a size and the favourite set. It should then assert that the same positions carry the `colour_click` background and that tapping the restored colour cell returns it to `colour_normal`. It should also assert that one tap on the heart switches it to `shocuang2`. A second case should recreate with nothing selected and check that no cell is highlighted.

@@ -73,12 +73,54 @@
 	 * Held as a field so onClick can swap its image on each favourite toggle.
 	 */
 	private ImageView ivShoucang;
+	/**
+	 * Colour and size cells in the order they were built, so a selection can be saved as an
+	 * index and found again after the activity is recreated.
+	 */
+	private List<View> colorViews = new ArrayList<View>();
+	private List<View> sizeViews = new ArrayList<View>();
+	private static final String STATE_SHOUCANG = "state_shoucang";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_SIZE_INDEX = "state_size_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView looks every view up by id in this layout, so this call has to come first.
 		setContentView(R.layout.activity_zhongchou_item);
 		initView();
+		// Runs after initView so the favourite icon and the grid cells already exist.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOUCANG, isShouCang);
+		// indexOf gives -1 when nothing is selected, which restoreState treats as no choice.
+		outState.putInt(STATE_COLOR_INDEX, colorViews.indexOf(preColorView));
+		outState.putInt(STATE_SIZE_INDEX, sizeViews.indexOf(preSizeView));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		isShouCang = savedInstanceState.getBoolean(STATE_SHOUCANG, false);
+		if(isShouCang)
+			ivShoucang.setImageResource(R.drawable.shocuang22);
+		preColorView = restoreSelection(colorViews, savedInstanceState.getInt(STATE_COLOR_INDEX, -1));
+		preSizeView = restoreSelection(sizeViews, savedInstanceState.getInt(STATE_SIZE_INDEX, -1));
+	}
+
+	/**
+	 * Marks the cell at index as chosen and returns it, or returns null when index is outside
+	 * cells, so an out-of-range or -1 index leaves nothing selected.
+	 */
+	private View restoreSelection(List<View> cells, int index){
+		if(index < 0 || index >= cells.size())
+			return null;
+		View cell = cells.get(index);
+		cell.setBackground(getResources().getDrawable(R.drawable.colour_click));
+		return cell;
 	}
 
 	private void initView() {
@@ -149,6 +191,9 @@
 		 // Removing old children first means a rebuild replaces the grids rather than duplicating
 		 // them; colour goes first so its trailing divider separates it from sizes.
 		 view.removeAllViews();
+		 // The cell lists must match the rebuilt grids, otherwise saved indexes point at old cells.
+		 colorViews.clear();
+		 sizeViews.clear();
 		 setContainerChildView(view, R.layout.size_params_item_color, R.id.size_params_item_color_gl, colors, R.layout.size_params_item_color_child, R.id.color_tv, 0);
 		 setContainerChildView(view, R.layout.size_params_item_size, R.id.size_params_item_size_gl, size, R.layout.size_params_item_size_child, R.id.size_tv, 1);
 	}
@@ -198,6 +243,11 @@
 			View ll = LayoutInflater.from(this).inflate(childLayoutID, null);
 			TextView tv = (TextView) ll.findViewById(childResourceID);
 			tv.setText(datas[i]);
+			// Remembered by position so a saved selection index maps back to this cell.
+			if(flag == 0)
+				colorViews.add(tv);
+			else
+				sizeViews.add(tv);
 			// Tapping an unselected cell restores the previous one to colour_normal and marks this
 			// one colour_click; tapping the marked cell unmarks it, leaving nothing chosen.
 			// Example: tap the second size, then the fourth: the second is reset and preSizeView
@@ -336,8 +386,8 @@
 			}
 			break;
 		case R.id.zhongchou_item_shoucang:
-			// Kept only in memory, so the favourite mark resets whenever the activity is
-			// recreated.
+			// Saved in onSaveInstanceState and reapplied by restoreState, so the favourite mark
+			// survives the activity being recreated.
 			if(!isShouCang){
 				ivShoucang.setImageResource(R.drawable.shocuang22);
 				isShouCang = true;
